The sign-out reminder can only be tapped, which opens the sign-in screen, or dismissed. Someone who is still finishing up when it arrives has no way to say "not yet", and once it is swiped away it is easily forgotten. Please let the user put the reminder off from the notification itself: it should disappear at once and come back about ten minutes later, as often as they choose, unless sign-out is no longer needed by then. The regular scheduled reminder must keep working, and other notifications built through this class must look as they do today.

The reminder today is a single-purpose notification. It gets a title, a text, a content intent and auto-cancel, and then goes out through notify with id 200. Neither builder chain attaches an action, so the user can only tap it or swipe it away. The header comment says a tap opens SignFragmentSignInActivity with signType "signOut", which is right for someone leaving now and wrong for someone who needs a few more minutes.

The natural answer is a button on the notification that puts the reminder off. The receiver is already the place where the alarm broadcast turns into a notification, so it can also take the button press. A broadcast carries the press back without opening any screen, and that matters because the user is busy with something else at that moment.

That gives onReceive two kinds of message. An ordinary alarm continues as before. A press arrives with the action "signOutSnooze" and is handled first, followed by a return, so the vibration and sound preferences are not read and nothing is posted for it. I compare with the constant on the left because an alarm intent may well have no action, and a null action then simply fails to match.

Handling the press has two parts. First the notification must go away. Auto-cancel covers a tap on the body of the notification, not a press on an action button, so without an explicit cancel the reminder would sit there after being put off. I give the id a name, SIGN_OUT_NOTIFY_ID, with the same value 200, and use it for both notify and cancel so the two cannot drift apart.

Second, a one-time alarm has to bring the reminder back. I aim it at this same receiver instead of posting a stored notification later, because the later pass then reads the switches afresh and goes through the isNeedSignOut check. If the user signs out in the meantime and the flag is cleared, the put-off reminder stays silent, with no need to hunt down and cancel the pending alarm.

The subtle risk is the regular alarm. AlarmService makes its intent as new Intent(this, SignOutAlarmReceiver.class), and probably wraps that in a pending intent for the schedule. Android treats two pending intents as the same when request code and intent match, and extras do not count in that match. If my later alarm used a bare intent to the same class, it could coincide with the scheduled one, and setting it would replace the schedule. A separate action, "signOutRemindAgain", keeps them distinct whatever request code the service uses.

The same rule works in our favour between two put-off alarms. Pressing the button again, after the reminder has returned, yields the same pending intent, so at most one such alarm is ever waiting. There is also no counter limiting how often it can be put off; the user decides, and each round goes through the same check.

For the timing I take the current time plus SNOOZE_MILLIS, which is 600000 milliseconds. A press at 18:00:00 removes the notification and asks for 18:10:00; today the same user has no button at all and nothing follows a swipe. From Android 6 I use setAndAllowWhileIdle, since a phone left on a desk may go idle and a plain alarm could then be held back for much longer. Older versions use set. Neither promises the exact second, which is fine for a nudge. The wall clock as a base means a manual clock change shifts the moment; I accept that for such a short delay.

The builder needs care because buildNotification is public and static. Another reminder probably calls it, and a sign-out button has no business there. I keep the seven-parameter form exactly as it is for callers and let it hand over to a private form with one more parameter, the snooze intent, passing null. Only showSignOutNotification supplies a real one. Adding the button unconditionally inside the public method would be shorter, but it would put a sign-out button on whatever else is built there.

Concretely, a call to the public method with a title, a text, "true" and "false" goes through with a null snooze intent, so addAction is skipped and the builder receives the same settings in the same order as now. The same values coming from showSignOutNotification arrive with a broadcast pending intent, and the result has exactly one action labelled "10分钟后提醒".

Both version branches need the button, because each has its own builder chain ending in build. The action has to be on the builder before build runs, so I hold the builder in a local variable in each branch, add the action when there is one, and then build. I use the addAction form that takes an icon, a text and a pending intent. It is marked deprecated on newer platforms but works on old and new alike, and so needs no further version check. On the older branch the default flags are still applied to the finished notification afterwards, so that step is untouched.

The label is the one thing I am less happy with. Title and text go through LanguageManager with a bundled string as fallback, but a new translation key and a new string resource would both live elsewhere, and I do not want to rely on what an unknown key returns. A fixed Chinese text matches the Chinese wording already in this class's comments, and it can move to the translations once a key exists. Until then, users of other languages see a Chinese label on the button, which is worth knowing when this is reviewed.

One limit remains: the alarm does not survive a reboot, so a phone restarted within those ten minutes loses the put-off reminder. Restoring it would need stored state and a boot listener, which is out of proportion here. The regular schedule has its own handling and is not affected by this.

Tests should pin down a few things. A broadcast with the snooze action cancels id 200, posts nothing, and leaves one alarm roughly 600000 milliseconds ahead whose intent carries "signOutRemindAgain". Delivering that intent shows the reminder when isNeedSignOut is true and shows nothing when it is false. An alarm already set with an action-free intent to this receiver is still scheduled after a press. Finally, the public buildNotification returns a notification without actions both below and from Android 8, while the sign-out reminder has one.

@@ -3,10 +3,14 @@
  * no sign-out is needed. onReceive reads the vibration and sound switches from the noteSwitchDate
  * preferences into two fields. showSignOutNotification passes them to buildNotification, and
  * tapping the notification opens SignFragmentSignInActivity with signType "signOut".
- * buildNotification is public and static and takes every value it needs as a parameter.
+ * A button on the reminder puts it off: the press comes back to onReceive as ACTION_SNOOZE, which
+ * removes the notification and sets a one-time alarm SNOOZE_MILLIS later.
+ * buildNotification is public and static and takes every value it needs as a parameter; the
+ * private version, which also takes a snooze intent, adds the button.
  */
 package com.velnorel.android.activity.crm.signin;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +33,25 @@
 public class SignOutAlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Sent by the button on the reminder when the user puts it off.
+     */
+    private static final String ACTION_SNOOZE = "signOutSnooze";
+
+    /**
+     * Carried by the alarm that brings a put-off reminder back. The action keeps its PendingIntent
+     * different from that of the regular alarm, which would otherwise be replaced.
+     */
+    private static final String ACTION_REMIND_AGAIN = "signOutRemindAgain";
+
+    //稍后提醒的间隔: 10分钟
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
+    //稍后提醒按钮的文字, 与 SNOOZE_MILLIS 保持一致
+    private static final String SNOOZE_TEXT = "10分钟后提醒";
+
+    private static final int SIGN_OUT_NOTIFY_ID = 200;
+
+    /**
      * Hold the strings "true" or "false"; they stay null when the preferences were never saved,
      * and buildNotification treats null as off because it tests with "true".equals.
      */
@@ -37,6 +60,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // 点击了稍后提醒
+        // Nothing is posted for the press itself; the later alarm runs through the code below,
+        // including the isNeedSignOut check.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         // 获取设置震动和声音的值
         SharedPreferences preferences = context.getSharedPreferences("noteSwitchDate", Context.MODE_PRIVATE);
         // The switches are read only when isSave is set; any stored value other than exactly
@@ -79,14 +109,52 @@
         final String contentTitle = LanguageManager.translate("reminderOfSignOffAndReturnFromWork");
         final String contentText = LanguageManager.translate("endOfWorkBeHappy");
 
+        //稍后提醒按钮
+        Intent snooze = new Intent(context, SignOutAlarmReceiver.class);
+        snooze.setAction(ACTION_SNOOZE);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, 200,
+                snooze, 0);
+
         Notification notification = buildNotification(context,noticeManager,launchIntent,
                 StringUtils2.isEmpty(contentTitle) ? context.getResources().getString(R.string.reminderOfSignOffAndReturnFromWork) : contentTitle,
-                StringUtils2.isEmpty(contentText) ? context.getResources().getString(R.string.endOfWorkBeHappy) : contentText,shakeRemind,voiceRemind);
-
-        noticeManager.notify(200, notification);
+                StringUtils2.isEmpty(contentText) ? context.getResources().getString(R.string.endOfWorkBeHappy) : contentText,shakeRemind,voiceRemind,snoozeIntent);
+
+        noticeManager.notify(SIGN_OUT_NOTIFY_ID, notification);
+    }
+
+    /**
+     * 稍后提醒: 移除当前通知, 并在 SNOOZE_MILLIS 之后再次提醒
+     */
+    private void snooze(Context context) {
+        NotificationManager noticeManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // setAutoCancel covers a tap on the notification, not a press on its button.
+        noticeManager.cancel(SIGN_OUT_NOTIFY_ID);
+
+        Intent intent = new Intent(context, SignOutAlarmReceiver.class);
+        intent.setAction(ACTION_REMIND_AGAIN);
+        PendingIntent remindIntent = PendingIntent.getBroadcast(context, 200,
+                intent, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        long triggerAtMillis = System.currentTimeMillis() + SNOOZE_MILLIS;
+        // From Android 6 (API 23) a plain alarm can be held back while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, remindIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, remindIntent);
+        }
     }
 
     public static Notification buildNotification(Context context,NotificationManager noticeManager, PendingIntent launchIntent,String contentTitle,String contentText,String shakeRemind,String voiceRemind) {
+        return buildNotification(context,noticeManager,launchIntent,contentTitle,contentText,shakeRemind,voiceRemind,null);
+    }
+
+    /**
+     * A null snoozeIntent leaves the notification without the snooze button.
+     */
+    private static Notification buildNotification(Context context,NotificationManager noticeManager, PendingIntent launchIntent,String contentTitle,String contentText,String shakeRemind,String voiceRemind,PendingIntent snoozeIntent) {
         Notification notification = null;
         // From Android 8 (API 26) sound and vibration belong to the notification channel, so they
         // are set on the channel; older versions set them as default flags on the notification
@@ -110,24 +178,30 @@
             // channel.
             noticeManager.createNotificationChannel(channel);
             //创建通知消息
-            notification = new Notification.Builder(context,"signinout_1")
+            Notification.Builder builder = new Notification.Builder(context,"signinout_1")
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(R.drawable.gth_logo)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setContentIntent(launchIntent)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            if (snoozeIntent != null) {
+                builder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_TEXT, snoozeIntent);
+            }
+            notification = builder.build();
         }else {
-            notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.gth_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.gth_logo))
                     .setAutoCancel(true)
-                    .setContentIntent(launchIntent)
-                    .build();
+                    .setContentIntent(launchIntent);
+            if (snoozeIntent != null) {
+                builder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_TEXT, snoozeIntent);
+            }
+            notification = builder.build();
             // defaults is OR-ed after build so both bits can combine: with both switches on it
             // holds DEFAULT_VIBRATE | DEFAULT_SOUND.
             if("true".equals(shakeRemind)){
